The deal lists are decided once, when the class loads. Each hard-coded item is asked isActive() a single time, and the answer sticks for the life of the process. In a long-running app, an item that stops or starts being active later is never swapped for, or restored from, its fallback. We need a way to re-check every item on demand and rebuild the three lists the same way as at startup. Anyone already holding those lists should see the new contents. Callers should learn whether anything actually changed, so views are only redrawn when needed.

Right now the static block calls initFallbackDeals and then the three init methods. Each init method builds its fixed AdItem array as a local variable. It walks that array once, appending either the item or the shared fallback to its list. The comments say this outright: isActive() is asked once per item during class initialization, and the lists are not rebuilt afterwards. The arrays are locals, so nothing can re-ask the items later. Even a caller that wanted to rebuild the lists would have nothing to rebuild them from except by constructing every item again.

That is the root of the gap. The three-int array passed to every item ({2099, 12, 31}) probably feeds the isActive() check, most likely as a date, but that still has to be checked in AdItem. Whatever the rule is, it is applied once. The list contents then go stale for as long as the class stays loaded, which on Android can be the whole life of the process.

My plan keeps the hard-coded items as the fixed part of the catalog and makes the selection repeatable. The init methods keep building exactly the same items. Instead of filling the lists themselves, they store their arrays in three new private static fields: hotDealSource, mainDealSource and flashDealSource. One private helper, fillDeals, takes a target list, a source array and a fallback. It produces one entry per source element, the item when isActive() is true and otherwise the fallback. A new public static refreshDeals runs that helper for all three lists. The static block calls initFallbackDeals, then the three init methods, then refreshDeals, so the state after class initialization is identical to today's.

I considered the other route the code suggests: reconstructing every AdItem on each refresh by calling the init methods again after clearing the lists. That has two problems. The new objects would never be identical to the old ones, so "did anything change" would always be true unless AdItem has a content equals, which I cannot rely on. And the items would pick up whatever affiliateUrl holds at refresh time while the fallbacks kept the old string, contradicting the field comment that objects built during class initialization keep the string they received. Keeping the items built once avoids both problems, and that comment stays true.

The lists must keep their identity. AdHelper assigns DealCatalog.hotDeals and DealCatalog.mainDeals to its own fields, so replacing the list objects would leave it holding dead copies. fillDeals therefore clears and refills the target in place. The field comment that said nothing in the class clears the lists becomes false, so I rewrite it to say refreshDeals clears and refills them in place and never replaces them.

For the change report, fillDeals builds the new selection in a temporary raw ArrayList, matching the file's raw-type style. It then compares it with the target position by position using ==. Sources and fallbacks are the same objects on every call, so identity is exactly the right notion. If sizes match and every position holds the same object, the target is left untouched and the helper returns false. Otherwise it clears, calls addAll and returns true. refreshDeals combines the three results with |=. The compound assignment always evaluates the right side, so a change in hotDeals does not skip the rebuild of mainDeals.

Concurrency needs one guarantee. randomFlashDeal calls nextInt(flashDeals.size()). Between clear and addAll, flashDeals is briefly empty, and nextInt(0) throws IllegalArgumentException. I make both randomFlashDeal and refreshDeals static synchronized, so they share the class lock and randomFlashDeal never sees that window. I update the flashDeals comment to say it holds exactly one entry after initialization and after every refresh. The lists are still read directly without any lock, for example by the banner adapter. Rather than pretend otherwise, the refreshDeals javadoc says direct readers should refresh from the thread that reads them.

Positions and sizes stay stable, which existing consumers depend on. Every slot is filled one way or the other, so mainDeals always has 11 entries, hotDeals 3 and flashDeals 1, in declaration order. A test already compares mainDeals.size() with the adapter count and reads mainDeals.get(1), and both keep working. The per-item comments about shared drawables, such as index 10 carrying jdbb10 and index 1 of hotDeals carrying jdb5 either way, remain accurate. The loop comments move into the helper and into short notes where each source array is stored.

Take an example in which every item answers isActive() true at startup. Under the present lines, mainDeals holds deals[0] through deals[10]. If deals[1] later becomes inactive, mainDeals.get(1) still returns deals[1] forever. Under the new lines, the first refreshDeals after that moment finds fallbackMainDeal at position 1. The sizes are equal but position 1 differs, so the list is cleared and refilled. get(1) now returns fallbackMainDeal, size is still 11, and the call returns true. A second call right afterwards builds the same selection, finds every position identical and returns false without touching the list.

The flash path shows the other boundary. flashDealSource has one element. Whether that element is active or not, fillDeals puts exactly one object into flashDeals, so randomFlashDeal still computes nextInt(1) = 0 and returns either the deal or fallbackFlashDeal. The first call during class initialization starts from empty lists, so the size check fails and all three are filled. That call reports true, and the static block simply ignores the result.

Order inside the static block matters more now. fillDeals reads the fallback fields and the source arrays, so initFallbackDeals and all three init methods must run before refreshDeals. The three init methods can still run in any order among themselves, because each only assigns its own array. I reword the static-block comments to say that. A null fallback would otherwise put null into a list, and a null source array would throw NullPointerException in fillDeals.

The remaining comment fixes follow from the same move. initMainDeals no longer needs its loop counter, so the int i declaration goes. Its array-size comment now says fillDeals walks the whole array, so every slot must be assigned before refreshDeals runs. The javadocs of the three init methods say they build the source arrays that refreshDeals turns into the lists. The randomFlashDeal javadoc no longer credits initFlashDeals with building the entry and mentions the lock it shares with refreshDeals.

A test should pin down several things. After class load, each list has 3, 11 and 1 entries. A refreshDeals call with no state change returns false and leaves every list the same object with the same elements. The object AdHelper captured as its hot-deal list is still DealCatalog.hotDeals after a refresh. If a test can construct an AdItem whose isActive() turns false, it should check that the matching position switches to the list's fallback, that the size is unchanged and that refreshDeals returns true exactly once.

@@ -26,14 +26,24 @@
 	private static AdItem fallbackMainDeal;
 	private static AdItem fallbackFlashDeal;
 	/**
+	 * The hard-coded items behind each list, built once during class initialization. refreshDeals
+	 * asks each of them isActive() again, so these arrays, not the lists, are the fixed part of
+	 * the catalog.
+	 */
+	private static AdItem[] hotDealSource;
+	private static AdItem[] mainDealSource;
+	private static AdItem[] flashDealSource;
+	/**
 	 * Created by field initializers, which run before the static block, so these raw lists are
-	 * empty but non-null when the init methods append to them. Nothing in this class clears them.
+	 * empty but non-null when they are first filled. refreshDeals clears and refills them in
+	 * place and never replaces them, so a caller that keeps a reference to one of these lists
+	 * sees the refreshed contents.
 	 */
 	static List hotDeals = new ArrayList();
 	static List mainDeals = new ArrayList();
 	/**
-	 * Holds exactly one entry after initialization, which randomFlashDeal depends on, because
-	 * nextInt needs a bound above zero.
+	 * Holds exactly one entry after initialization and after every refreshDeals call, which
+	 * randomFlashDeal depends on, because nextInt needs a bound above zero.
 	 */
 	static List flashDeals = new ArrayList();
 
@@ -76,24 +86,26 @@
 			"https://u.jd.com/lOz1hE", "https://u.jd.com/9CPlz2", "https://u.jd.com/mVkfDL" };
 
 	static {
-		// Must run first. The three calls below add fallbackHotDeal, fallbackMainDeal or
+		// Must run first. refreshDeals below adds fallbackHotDeal, fallbackMainDeal or
 		// fallbackFlashDeal for inactive items, and those fields are null before this call, so
 		// moving it later could put null entries into the lists.
 		initFallbackDeals();
-		// These three calls can run in any order among themselves, because each one only appends
-		// to its own list.
+		// These three calls can run in any order among themselves, because each one only builds
+		// its own source array. All of them must run before refreshDeals, which reads the arrays.
 		initHotDeals();
 		initMainDeals();
 		initFlashDeals();
-	}
-
-	/**
-	 * Returns an entry picked uniformly from flashDeals. With the single entry built by
-	 * initFlashDeals, size is 1, nextInt(1) is always 0, and the result is either that deal or
-	 * fallbackFlashDeal. If flashDeals were ever empty, nextInt(0) would throw
-	 * IllegalArgumentException.
-	 */
-	public static AdItem randomFlashDeal() {
+		refreshDeals();
+	}
+
+	/**
+	 * Returns an entry picked uniformly from flashDeals. With the single entry that refreshDeals
+	 * builds from initFlashDeals' item, size is 1, nextInt(1) is always 0, and the result is
+	 * either that deal or fallbackFlashDeal. If flashDeals were ever empty, nextInt(0) would throw
+	 * IllegalArgumentException. Synchronized with refreshDeals, so it never sees flashDeals while
+	 * that method has emptied it.
+	 */
+	public static synchronized AdItem randomFlashDeal() {
 		int size = flashDeals.size();
 		// A fresh Random is created on each call and nextInt(size) yields an index from 0 to size
 		// - 1.
@@ -104,13 +116,35 @@
 	}
 
 	/**
-	 * Builds mainDeals from a fixed set of 11 items. Position i in mainDeals corresponds to
-	 * deals[i], with inactive items swapped for fallbackMainDeal.
+	 * Asks every hard-coded item isActive() again and rebuilds hotDeals, mainDeals and flashDeals
+	 * from the answers, with the same fallback substitution and the same positions as during
+	 * class initialization. The lists keep their identity and their sizes (3, 11 and 1); only the
+	 * entries change. Returns true if any position now holds a different object than before, so a
+	 * caller can update views built from these lists only when needed.
+	 * <p>
+	 * The items and fallbacks are the ones built during class initialization, so a later change
+	 * to affiliateUrl does not reach them through this method. Readers that use the public lists
+	 * directly are not synchronized with this method and should call it from the same thread
+	 * that reads them.
+	 */
+	public static synchronized boolean refreshDeals() {
+		boolean changed = false;
+		// The compound assignment always evaluates its right side, so every list is rebuilt even
+		// when an earlier one already reported a change.
+		changed |= fillDeals(hotDeals, hotDealSource, fallbackHotDeal);
+		changed |= fillDeals(mainDeals, mainDealSource, fallbackMainDeal);
+		changed |= fillDeals(flashDeals, flashDealSource, fallbackFlashDeal);
+		return changed;
+	}
+
+	/**
+	 * Builds mainDealSource from a fixed set of 11 items. Position i in mainDeals corresponds to
+	 * deals[i], with inactive items swapped for fallbackMainDeal by refreshDeals.
 	 */
 	private static void initMainDeals() {
-		int i;
-		// The size is fixed at 11. The loop below walks the whole array, so every slot must be
-		// assigned before it runs, or deals[i].isActive() would throw NullPointerException.
+		// The size is fixed at 11. fillDeals walks the whole array, so every slot must be
+		// assigned before refreshDeals runs, or deals[i].isActive() would throw
+		// NullPointerException.
 		AdItem[] deals = new AdItem[11];
 		// Each item gets a title, a drawable resource, a tracking link and the three-int array
 		// {2099, 12, 31}. Every item and fallback in this class receives the same array values,
@@ -161,25 +195,17 @@
 				"@☆万物更新 好书钜惠  每满100减50", R.drawable.jdbb10,
 				"https://union-click.jd.com/jdc?e=&p=AyIGZRprFDJWWA1FBCVbV0IUWVALHFNECwQHCllHGAdFBwteQloIBQtHR0pAAQVeEmVQQxcdOVR4cVEgSBNlZkpCImIPZnlNQgxfRU1dR1McBAJQXk8JBU41S1ceAmUdD0EKEEEVYjtJeGxzVGsEF1AWQABdVxkyEgBXEl4QCxcBUStbFAMSBVceXxMBIjdVHmtebBM3VRNYFAEUAFQfXiUCFg5QHFIRBRIDUx1dJQUSDmVABENGQlgDQB9KMiIHVBpaFAIQBVYfaxYyIjdXK1glXVZaCCtZFAMWDg%3D%3D",
 				new int[] { 2099, 12, 31 });
-		// Inactive items are replaced by the fallback deal
-		for (i = 0; i < deals.length; ++i) {
-			// isActive() is asked once per item, here during class initialization. The lists are
-			// not rebuilt afterwards, so an item whose state changes later stays as it was added.
-			if (deals[i].isActive()) {
-				mainDeals.add(deals[i]);
-			} else {
-				// The same fallbackMainDeal object fills every inactive slot, so mainDeals can
-				// hold it several times. Every slot is filled, one way or the other, so the list
-				// size always equals deals.length. That keeps positions stable: index 3 here is
-				// still the fourth deal, even when that deal is inactive.
-				mainDeals.add(fallbackMainDeal);
-			}
-		}
-	}
-
-	/**
-	 * Builds hotDeals from three items that differ only in title and drawable. All three, and
-	 * fallbackHotDeal, carry affiliateUrl as their link.
+		// refreshDeals turns this array into mainDeals. Every slot is filled there, one way or
+		// the other, so index 3 of mainDeals is still the fourth deal, even when that deal is
+		// inactive.
+		mainDealSource = deals;
+	}
+
+	/**
+	 * Builds hotDealSource from three items that differ only in title and drawable. All three,
+	 * and fallbackHotDeal, carry affiliateUrl as their link. refreshDeals turns the array into
+	 * hotDeals, which always holds 3 entries in the same order, with fallbackHotDeal in place of
+	 * each inactive item.
 	 */
 	private static void initHotDeals() {
 		AdItem[] deals = new AdItem[3];
@@ -191,21 +217,12 @@
 				affiliateUrl, new int[] { 2099, 12, 31 });
 		deals[2] = new AdItem("每日特价", R.drawable.jdb8,
 				affiliateUrl, new int[] { 2099, 12, 31 });
-		// Inactive items are replaced by the fallback deal
-		for (int i = 0; i < deals.length; ++i) {
-			if (deals[i].isActive()) {
-				hotDeals.add(deals[i]);
-			} else {
-				// One shared fallbackHotDeal stands in for every inactive hot deal. hotDeals
-				// therefore always ends up with 3 entries, in the same order as deals.
-				hotDeals.add(fallbackHotDeal);
-			}
-		}
-	}
-
-	/**
-	 * Builds flashDeals from a single item. The loop is kept in the same form as the other init
-	 * methods, so more items can be added by enlarging deals.
+		hotDealSource = deals;
+	}
+
+	/**
+	 * Builds flashDealSource from a single item. It has the same form as the other init methods,
+	 * so more items can be added by enlarging deals; randomFlashDeal then picks among them.
 	 */
 	private static void initFlashDeals() {
 		AdItem[] deals = new AdItem[1];
@@ -214,16 +231,10 @@
 		deals[0] = new AdItem("京东秒杀 超低价好货 抢购中……",
 				R.drawable.jdi7, affiliateUrl,
 				new int[] { 2099, 12, 31 });
-		// Inactive items are replaced by the fallback deal
-		for (int i = 0; i < deals.length; ++i) {
-			if (deals[i].isActive()) {
-				flashDeals.add(deals[i]);
-			} else {
-				// Reached only when the one item is inactive. flashDeals still gets exactly one
-				// entry, which keeps the bound in randomFlashDeal above zero.
-				flashDeals.add(fallbackFlashDeal);
-			}
-		}
+		// refreshDeals turns this one-element array into flashDeals, which therefore always
+		// holds exactly one entry, the item or fallbackFlashDeal. That keeps the bound in
+		// randomFlashDeal above zero.
+		flashDealSource = deals;
 	}
 
 	private static void initFallbackDeals() {
@@ -237,4 +248,35 @@
 				R.drawable.jdi7, affiliateUrl, new int[] {
 						2099, 12, 31 });
 	}
+
+	/**
+	 * Puts into target one entry per element of deals, in order: the item itself when its
+	 * isActive() returns true, otherwise fallback. The same fallback object fills every inactive
+	 * slot, so target can hold it several times, and its size always equals deals.length. Returns
+	 * true if target changed, comparing by identity position by position, and leaves target
+	 * untouched otherwise.
+	 */
+	private static boolean fillDeals(List target, AdItem[] deals, AdItem fallback) {
+		List picked = new ArrayList();
+		for (int i = 0; i < deals.length; ++i) {
+			// Every slot of deals must be assigned, or deals[i].isActive() would throw
+			// NullPointerException.
+			if (deals[i].isActive()) {
+				picked.add(deals[i]);
+			} else {
+				picked.add(fallback);
+			}
+		}
+		boolean same = target.size() == picked.size();
+		for (int i = 0; same && i < picked.size(); ++i) {
+			same = target.get(i) == picked.get(i);
+		}
+		if (same) {
+			return false;
+		}
+		// Cleared and refilled in place, so references to target held elsewhere stay valid.
+		target.clear();
+		target.addAll(picked);
+		return true;
+	}
 }
